With `addFirst` set, `GridItemDecoration` insets the grid on the left and the top, but nothing produces a matching gap on the right or below the last row. The grid therefore looks off-centre, and its last row sits flush against the bottom edge. Callers can only fix this through `block` or padding.

Please offer an opt-in way to close the grid at its far edges, for both orientations and both `addFirst` modes. Cells must stay equal in size to within a pixel, and gaps between spans must keep the requested width. Existing constructor calls must compile and behave as they do now.

In the `addFirst` mode, the class gives every item a full `spaceX` on the left and a full `spaceY` on the top, and it sets neither `right` nor `bottom`. Each gap therefore belongs to the item that follows it. That works between neighbours, but nothing follows the last span or the last line, so those two outer edges get nothing. The mode without `addFirst` has a smaller version of the same problem. Along the scroll axis it gives each item a leading gap, which is `left` when horizontal and `top` when vertical, and the end of the list has no counterpart.

A caller can repair this today with `block`, since it runs last and may overwrite the offsets. However, the caller would then have to work out the last span and the last line from the layout manager, which is the kind of arithmetic this class exists to hide. I prefer an option on the class, named `addLast` to pair with `addFirst`. Its rule is that an axis with an outer gap at its start also gets one at its end. Without `addFirst`, only the scroll axis has such a gap, so only that axis is closed, and the outer edges across the spans stay at 0.

The obvious implementation is to set `right = spaceX` on the last column of a vertical grid, but that makes the cells uneven. `GridLayoutManager` divides the width equally between spans and takes the offsets out of each share. Consider a grid 360 wide with three spans and `spaceX` 12. Each span is 120 wide, and the present lines leave 108 of content in every column. With an extra 12 on the right of the last column, the contents become 108, 108 and 96. In a grid of equal tiles, that narrower last column would be easy to notice.

So when both flags are set, I share the gap out across the spans. The leading offset is `spaceX - column * spaceX / spanCount`, and the trailing offset is `endColumn * spaceX / spanCount`, where `endColumn` is the span index just past the item. For the same grid, the columns get left 12 and right 4, then left 8 and right 8, then left 4 and right 12. Each column loses 16 and keeps 104 of content. Both outer edges are 12, and both inner gaps add up to 12. The horizontal orientation uses the same formula with `spaceY`, `top` and `bottom`.

Integer division needs a check, because `spaceX` often does not divide by the span count. With `spaceX` 10 and three spans, the offsets are 10 and 3, then 7 and 6, then 4 and 10. The inner gaps are 3 + 7 and 6 + 4, so both are exactly 10, because the same truncated term is added on one side of a gap and subtracted on the other. The totals per cell are 13, 13 and 14, so cell sizes differ by at most one pixel. I accept that, since the gaps themselves stay exact.

I compute `endColumn` as `column + layoutParams.spanSize` rather than `column + 1`, so items wider than one span also come out right. A full-width item in that three-span grid starts at 0 and ends at 3, so with `spaceX` 12 it gets 12 on both sides. With a single span, `column` is 0 and `endColumn` is 1, which also gives the full gap on both sides.

Along the scroll axis, the closing gap belongs to every item in the last line, not just to the last item. Comparing positions with a multiple of `spanCount` would break as soon as a span size lookup returns anything other than 1. I therefore compare `getSpanGroupIndex` for the item and for the last position. The default lookup walks positions from the start to find a group, and `getItemOffsets` runs during layout, so I want to avoid that call for most items. A line holds at most `spanCount` items, so any position at or before `lastPosition - spanCount` can be rejected at once.

With seven items in three spans, the last position is 6, so positions 0 to 3 are rejected without a lookup. Positions 4 and 5 are in group 1 and position 6 is in group 2, so only position 6 gets the closing gap. I read the count from `layoutManager.itemCount`, because it describes the adapter, which is also what `getChildAdapterPosition` refers to. The check sits inside the existing `position >= fromPosition` condition, so skipped items still get nothing from the class.

Constructor compatibility needs care. `block` is the last parameter, and callers may pass it either as a trailing lambda or as the fifth argument. Placing a defaulted flag after `block` would break the first form, and placing one before it would break the second. Instead, the primary constructor requires `addLast`, and a secondary constructor keeps the old five parameters, including the default for `block`. `PcuListPage.kt` passes four arguments, with `addFirst` false and `fromPosition` 1. That call now resolves to the secondary constructor and gets the same offsets as before.

One limitation belongs in the KDoc. `RecyclerView` caches item offsets, so when items are appended with a range insert, the previous last line can keep its closing gap until `invalidateItemDecorations()` is called. The decoration cannot reliably detect this from inside `getItemOffsets`, so the caller has to make that call. Right-to-left layouts are also not handled: the new formula treats span 0 as the left side, just as the existing `left` offsets do.

Tests should pin down the offsets for `spaceX` 12 and 10 with three spans, in both orientations, including the sum of each inner gap. They should also cover a partly filled last line, a full-width item, and a last line that falls before `fromPosition`. A final case should build the decoration through the old constructor forms and check that `right` and `bottom` stay 0 when `addFirst` is true.

@@ -2,7 +2,9 @@
  * Sets item spacing for a RecyclerView under a GridLayoutManager, reading span count, span index
  * and orientation on every getItemOffsets call. Items before fromPosition get no offsets from this
  * class. After that, addFirst chooses between full left and top gaps on every item and gaps split
- * in halves between neighbouring spans. An optional block runs last.
+ * in halves between neighbouring spans. addLast also closes the far end of each axis that has an
+ * outer gap at its start; with both flags the gap across the spans is shared out so that cells
+ * stay equal to within a pixel. An optional block runs last.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common
 
@@ -13,18 +15,33 @@
 
 /**
  * 网格item间距，fromPosition之前的item不设置间距
+ *
+ * With addLast, call RecyclerView.invalidateItemDecorations() after appending items, because
+ * the previous last line may otherwise keep its cached closing gap.
  */
 class GridItemDecoration(
     val spaceX: Int,
     val spaceY: Int,
     val addFirst: Boolean,
     val fromPosition: Int,
+    val addLast: Boolean,
     val block: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
     /**
      * Uses one space for both axes, starts at position 0 and sets no block.
      */
     constructor(space: Int, addFirst: Boolean) : this(space, space, addFirst, 0)
+
+    /**
+     * Leaves addLast off, so the far edges get no closing gap.
+     */
+    constructor(
+        spaceX: Int,
+        spaceY: Int,
+        addFirst: Boolean,
+        fromPosition: Int,
+        block: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null
+    ) : this(spaceX, spaceY, addFirst, fromPosition, false, block)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Both casts throw ClassCastException when the view or layout manager does not come from a
@@ -35,6 +52,8 @@
         val column: Int = layoutParams.spanIndex
         val position: Int = parent.getChildAdapterPosition(view)
         val orientation = layoutManager.orientation
+        // Span index just past this item, which may cover several spans.
+        val endColumn: Int = column + layoutParams.spanSize
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
                 if (position >= fromPosition) {
@@ -61,8 +80,16 @@
                         }
                         true -> {
                             outRect.left = spaceX
-                            outRect.top = spaceY
+                            if (addLast) {
+                                outRect.top = spaceY - column * spaceY / spanCount
+                                outRect.bottom = endColumn * spaceY / spanCount
+                            } else {
+                                outRect.top = spaceY
+                            }
                         }
+                    }
+                    if (addLast && isInLastLine(layoutManager, position)) {
+                        outRect.right = spaceX
                     }
                 }
             }
@@ -86,12 +113,23 @@
                             }
                             outRect.top = spaceY
                         }
-                        // Every item gets a full left and top gap, so the first column and first
-                        // row are inset too.
+                        // Without addLast every item gets a full left and top gap, so the first
+                        // column and first row are inset too.
                         true -> {
-                            outRect.left = spaceX
+                            if (addLast) {
+                                // With spaceX 12 and three spans, the items get left 12 and
+                                // right 4, then left 8 and right 8, then left 4 and right 12,
+                                // so every cell gives up the same 16.
+                                outRect.left = spaceX - column * spaceX / spanCount
+                                outRect.right = endColumn * spaceX / spanCount
+                            } else {
+                                outRect.left = spaceX
+                            }
                             outRect.top = spaceY
                         }
+                    }
+                    if (addLast && isInLastLine(layoutManager, position)) {
+                        outRect.bottom = spaceY
                     }
                 }
             }
@@ -99,4 +137,19 @@
         // Runs after the built-in offsets, so it can override them.
         block?.invoke(outRect, view, parent, state)
     }
+
+    /**
+     * Tells whether the item shares its row (or column, when horizontal) with the last item.
+     */
+    private fun isInLastLine(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount: Int = layoutManager.spanCount
+        val lastPosition: Int = layoutManager.itemCount - 1
+        // A line holds at most spanCount items, so earlier positions need no group lookup.
+        if (position <= lastPosition - spanCount) {
+            return false
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
 }
